The conversion confirmation dialog always shows whatever labels its layout gives the ok and notOk buttons. A caller cannot adapt them to the situation, for example to name the action being confirmed. The only thing a caller can configure is the click listeners. Callers should be able to replace the labels of these two buttons, either with text or with a string resource. A label set before the dialog is shown should appear when it opens. A label set while the dialog is on screen should take effect straight away, without reopening it. Callers that set no label keep today's behaviour.

The dialog offers one kind of configuration today: three click listeners. setOkClickListener, setCancelClickListener and setCloseClickListener only store the listener in a field. show calls super.show, adjusts the window, and then calls initView. initView looks up the ok, notOk and close views with findViewById and attaches any listener that is not null. Nothing in the class ever touches the text of mOkBtn or mCancelBtn, even though both are TextViews. Whatever the layout supplies is what the user reads, and a caller has no way to change it.

That is the gap I want to close. The helper that drives this dialog builds it with new TransformDialog(context), sets the three listeners and calls show. It has no hook to tailor the wording. Subclassing or reaching into the view hierarchy from outside would be a poor substitute for two plain setters.

My plan follows the way the dialog already handles listeners. The labels are stored in two new CharSequence fields, mOkText and mCancelText. They are applied to the buttons once initView has found them. A null label means "leave the button as it is", so a caller who never sets a label keeps the layout's text exactly as today. That keeps the existing call sequence untouched: no label setter is called, both fields stay null, and nothing is written to the buttons.

There is one deliberate difference from the listeners. The class comment warns that listeners must be set before show, because initView is the only place they are attached. I do not want to repeat that trap for labels. A caller may reasonably want to relabel a button while the dialog is already up, for instance to reflect progress. So each label setter stores the value and then calls a small private helper, applyButtonTexts. That helper writes the stored labels into mOkBtn and mCancelBtn, but only when those fields are no longer null. Before the first show, the field comment says they are null, so the helper does nothing and the label waits for initView. initView calls the same helper at its end, so a label set before show is applied when show runs. After the first show the views are known and the helper applies the label at once.

I considered another approach: set the text inside onCreate right after setContentView, since the layout exists there. But the class keeps all view wiring in initView, and its comment on onCreate says it only inflates the layout. Doing the labels in onCreate would still leave the already-showing case unhandled. Going through the one helper from both initView and the setters covers both moments with one code path, and it keeps onCreate's comment true.

For resources I add an overload taking an int annotated with @StringRes for each button. It resolves the id with getContext().getText(resId) and delegates to the CharSequence version. getText keeps any styling in the resource, which getString would drop, and getContext is already used in show. The annotation needs an import of androidx.annotation.StringRes. The file already depends on androidx through AlertDialog, so this adds no new library. An invalid id throws the usual resource-not-found exception from getText, which is the normal contract for such calls and needs no special handling here.

Here is one example. Today a caller who wants the ok button to read "Convert" has no way to do it; after show the button shows the layout text. With the new lines, calling setOkText("Convert") before show leaves mOkBtn null, so applyButtonTexts skips it. Then show calls initView, which finds the button and ends with applyButtonTexts, and the button reads "Convert". In a second case the dialog is already showing and the caller calls setCancelText with a string resource id. The text is resolved and stored, mCancelBtn is non-null, and the notOk button changes immediately. The ok button is untouched because mOkText is still null.

Dismiss and reshow needs a look. After dismiss, mOkBtn and mCancelBtn still point at the views of the dialog's window. Setting a label then updates those views. AlertDialog probably keeps the same decor view across shows, so the next show's initView finds the same views and reapplies the stored labels anyway. Either way the user sees the latest label. Passing null after a label was set does not restore the layout text. It simply leaves the current label in place, and I state that in the setter's comment rather than promising a reset I do not implement.

The close view is an ImageView, so it gets no label. This change is only about the two text buttons. setOkClickListener keeps its "Only stored; it takes effect at the next show" comment, which stays true. show itself, the 80% width, the centred gravity and the refusal to cancel on outside touch are all unchanged.

Comments need mending in a few places. The class header says "The setters only store click listeners". Once label setters exist and apply immediately when possible, that is no longer accurate, so it should speak of the listener setters and describe the label behaviour. initView's comment should mention that it also applies stored labels. The new fields and methods get short comments explaining what null means and when a label takes effect.

A test should pin down four things. First, without any label setter the ok and notOk buttons keep their layout text after show. Second, a label set before show is shown once the dialog opens. Third, a label set while the dialog is showing replaces the button text without another show. Fourth, the resource overload produces the same text as getText on that id. An existing Robolectric test already waits for the latest dialog to be a TransformDialog, so a similar setup can read the TextViews by their ids and compare their text.

@@ -1,7 +1,9 @@
 /*
  * A centered dialog 80% of the screen wide with a transparent window background, showing ok, notOk
- * and close views. The setters only store click listeners; show attaches them after the window is
- * shown, so listeners must be set before show is called.
+ * and close views. The listener setters only store click listeners; show attaches them after the
+ * window is shown, so listeners must be set before show is called. The labels of the ok and notOk
+ * buttons can be replaced; a label set before show is applied when show runs, and one set while the
+ * dialog is showing is applied at once.
  */
 package com.tools.audioeditor.convert;
 
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AlertDialog;
 
 import com.tools.audioeditor.R;
@@ -32,6 +35,13 @@
     private View.OnClickListener mOkClickListener;
     private View.OnClickListener mCancelClickListener;
     private View.OnClickListener mCloseClickListener;
+
+    /**
+     * Labels for the ok and notOk buttons; null keeps whatever the button shows, the layout's text
+     * by default.
+     */
+    private CharSequence mOkText;
+    private CharSequence mCancelText;
 
     public TransformDialog(Context context) {
         super(context);
@@ -56,7 +66,8 @@
 
     /**
      * Runs after super.show, by which point onCreate has set the content view. A view without a
-     * listener gets no click handler, so tapping it does nothing.
+     * listener gets no click handler, so tapping it does nothing. Stored button labels are applied
+     * last.
      */
     private void initView(){
         mOkBtn = (TextView) findViewById(R.id.ok);
@@ -72,6 +83,7 @@
         if(mCloseClickListener != null){
             mClose.setOnClickListener(mCloseClickListener);
         }
+        applyButtonTexts();
     }
 
     /**
@@ -87,6 +99,43 @@
 
     public void setCloseClickListener(View.OnClickListener v){
         mCloseClickListener = v;
+    }
+
+    /**
+     * Replaces the label of the ok button. Unlike the listeners, it takes effect at once if the dialog
+     * has already been shown; otherwise it is applied at the next show. Null leaves the current label.
+     */
+    public void setOkText(CharSequence text){
+        mOkText = text;
+        applyButtonTexts();
+    }
+
+    public void setOkText(@StringRes int resId){
+        setOkText(getContext().getText(resId));
+    }
+
+    /**
+     * Replaces the label of the notOk button, with the same timing as setOkText.
+     */
+    public void setCancelText(CharSequence text){
+        mCancelText = text;
+        applyButtonTexts();
+    }
+
+    public void setCancelText(@StringRes int resId){
+        setCancelText(getContext().getText(resId));
+    }
+
+    /**
+     * Does nothing for a button that initView has not looked up yet.
+     */
+    private void applyButtonTexts(){
+        if(mOkBtn != null && mOkText != null){
+            mOkBtn.setText(mOkText);
+        }
+        if(mCancelBtn != null && mCancelText != null){
+            mCancelBtn.setText(mCancelText);
+        }
     }
 
     /**
